The password pages open in an in-app web view, but the screen has no notion of web history. If the user follows a link inside the reset flow and then presses the back key, the whole screen closes instead of returning to the previous page. The page scripts also cannot ask to go back: they can only close the screen or show a message. Back should step through the pages loaded in the view and close the screen only from the first page. Pages should be able to request the same step as a new `action_back` action.

The fragment loads one URL from its arguments into a WebView, sets a WebViewClient that shows and hides the progress wheel, and exposes a script object named MdcApp whose performAction method knows two actions. "action_close" posts a back-stack pop to the web view, and "action_show" shows the message in a snackbar. Any other action string only hides the wheel and leaves the screen unchanged.

Nothing in the fragment handles the back key. The fragment is shown through a call whose second argument is true, which probably puts it on the back stack. Back is then handled by the activity and pops the whole screen, whatever page the web view has reached. The reset flow lives on the server and can well span several pages: a form, a confirmation, perhaps a help link. A user who opens a link from the form and presses back loses the form and lands outside the flow. The WebView keeps its own history, but nothing consults it.

The script side has the same gap. A page that wants a "Back" button of its own can only call "action_close", which leaves the flow entirely, or navigate with the browser history API. That depends on how the page was built and offers no way out when there is no earlier page.

I want one rule used in both places. If the web view can go back, it goes back one page. Otherwise the screen closes as it does today. I put the first half in a private fragment method, goBackInWebHistory. It calls canGoBack and goBack on restPwdWebView and returns whether it stepped back, so each caller can decide what happens when there is nothing to go back to.

For the back key, I attach a View.OnKeyListener to the web view in initWebView, next to the client and the script bridge, so it is in place before the first loadUrl. The listener ignores every key except KeyEvent.KEYCODE_BACK. It also returns false at once when canGoBack is false, so the event passes on to the activity and the screen is popped as before. When there is history, it consumes both the press and the release and calls goBackInWebHistory only on ACTION_UP. Consuming the press matters. The activity tracks the back key from the down event and acts on the up event, so if the down passed through, the activity might still see part of the sequence. Doing the navigation on release matches where the platform's own back handling acts.

I considered overriding a back-press hook on the fragment instead. That would depend on how AbstractFragment and the activity route back presses, and I would have to check that first. A key listener on the web view uses only the platform API and stays inside this fragment. Its limit is that it only fires while the web view has focus. A WebView is focusable and takes focus once the user touches it or a form field on the page, which is the normal state in this flow. In the rare case where nothing has focus, back falls through to the activity and closes the screen. That is exactly today's behaviour, so nothing gets worse.

For the script side, I add a third constant, ACTION_BACK, with the value "action_back", and a branch in performAction beside the other two. Interface methods run on a WebView background thread, as the existing comment for "action_close" says, and canGoBack and goBack must run on the UI thread. So the branch posts to restPwdWebView, just as the close action does. Inside the posted runnable it calls goBackInWebHistory and falls back to the existing popBackStack when the view is on its first page. A page can offer a single "Back" control that behaves correctly wherever the user is in the flow.

I keep performAction's shape as it is. The wheel is still hidden first on every call, and matching is still by exact string. The comment about unknown values leaving the screen unchanged apart from hiding the wheel stays true, because "action_back" is now a known value. The url and message parameters are ignored for the new action, as they already are for "action_close". The Javadoc for the action parameter currently gives only "action_close" as an example, so I list all three values. The header comment describes the script actions and now also has to mention the back key.

Here is an example under the present code. The view loads the reset URL, and the user taps a link on it to a second page. The web history now holds two entries. Pressing back reaches the activity, which pops the fragment, and the user is back outside the flow. Under the new code, the same press is seen by the listener. canGoBack is true, so the down event is consumed, and on release goBack returns the view to the reset form. A second press finds canGoBack false, the listener returns false, and the activity pops the screen as before.

A second example: a page calls MdcApp.performAction("action_back", null, null). Today neither equals check matches, so only the wheel is hidden and nothing else happens. With the change, the wheel is hidden and a runnable is posted. If the view is on the second page, it goes back to the first. If it is already on the first page, goBackInWebHistory returns false and popBackStack removes the fragment at once, the same as "action_close".

One edge case is going back while a page is still loading. goBack starts a new navigation, so onPageStarted shows the wheel and onPageFinished hides it. The existing client already covers that. Another is a runnable posted from the bridge running after the fragment's view is gone. That risk already exists for "action_close", and it is no greater here, because restPwdWebView stays assigned and the call mirrors the existing path. The key listener returns quickly for every other key, so typing in the page's form fields is unaffected.

Nothing outside the fragment needs to change. getInstance, the MdcApp name, and the WebActionBridge type that the tests cast to all stay as they are, so the existing password-page test keeps compiling and passing. The only new import is KeyEvent. View is already imported for the listener type, and lambdas are already used in this class, so the listener can be one.

A test should pin down a few things. After loading two URLs into the web view, a back key press and release takes it to the first URL and the fragment stays in the main container. From the first page, the same key event is not consumed. Calling performAction with "action_back" behaves like the key when there is history and like "action_close" when there is none. An unknown action still only hides the wheel.

@@ -2,8 +2,11 @@
  * Shows a password-reset web page inside a WebView, with the URL given through the fragment
  * arguments. A web client shows the bridge's progress wheel while a page loads and hides it when
  * loading ends. The page can call back into the app through a JavaScript object named "MdcApp":
- * the action "action_close" pops this fragment off the back stack, and "action_show" shows the
- * given message in a snackbar.
+ * the action "action_close" pops this fragment off the back stack, "action_show" shows the
+ * given message in a snackbar, and "action_back" goes one page back in the web history, or pops
+ * this fragment when the web view is already on its first page. The back key follows the same
+ * rule: while the web view has an earlier page it steps back to it, otherwise the key is left to
+ * the activity, which closes the screen as before.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.login;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
     private static final String PARAM_URL = "param_url";
     private static final String ACTION_CLOSE = "action_close";
     private static final String ACTION_SHOW = "action_show";
+    /**
+     * Page action stepping back in the web history, closing the screen when there is no earlier
+     * page.
+     */
+    private static final String ACTION_BACK = "action_back";
     private WebView restPwdWebView;
 
     public static WebResetPwdFragment getInstance(String url) {
@@ -68,6 +77,8 @@
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView(WebView webView) {
         webView.setWebViewClient(getWebViewClient());
+        // Lets the back key walk through the pages of the reset flow before leaving the screen.
+        webView.setOnKeyListener(getBackKeyListener());
         // Exposes performAction to any page loaded in this view; JavaScript has to be enabled for
         // pages to call it.
         webView.addJavascriptInterface(new WebActionBridge(getContext()), JS_INTERFACE);
@@ -99,6 +110,39 @@
     }
 
 
+    /**
+     * Listener giving the back key to the web history while the web view has an earlier page.
+     * When there is none, the key is not consumed and the activity handles it as usual.
+     */
+    @NonNull
+    private View.OnKeyListener getBackKeyListener() {
+        return (view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !restPwdWebView.canGoBack()) {
+                return false;
+            }
+            // The press is consumed too, so that the activity does not start handling the same
+            // key; the step back itself happens when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goBackInWebHistory();
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Steps the web view one page back in its history when there is such a page. Must run on the
+     * UI thread.
+     *
+     * @return true if the web view went back, false if it already shows its first page
+     */
+    private boolean goBackInWebHistory() {
+        if (restPwdWebView.canGoBack()) {
+            restPwdWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isActionBarEnabled() {
         return false;
@@ -116,7 +160,7 @@
         /**
          * Interpret and perform action when an action is returned.
          *
-         * @param action  an action value (ie: action_close)
+         * @param action  an action value (ie: action_close, action_show or action_back)
          * @param url     a url
          * @param message a message to display
          */
@@ -135,6 +179,14 @@
                 // Interface methods are called on a WebView background thread, so the back-stack
                 // pop is posted to the WebView to run on the UI thread.
                 restPwdWebView.post(() -> popBackStack());
+            } else if (ACTION_BACK.equals(action)) {
+                // The web history may only be read and changed on the UI thread, so the step back
+                // is posted like the close action; without an earlier page the screen closes.
+                restPwdWebView.post(() -> {
+                    if (!goBackInWebHistory()) {
+                        popBackStack();
+                    }
+                });
             } else if (ACTION_SHOW.equals(action)) {
                 Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
             }
